Several converter tests compare results with the JDK types' own equals(), which is more lenient than the tests appear. URL.equals resolves both hosts through DNS, so the URL test does a name lookup and would accept a different host that resolves to the same address. InetSocketAddress, and on some platforms File and Path, ignore letter case when comparing. A converter that changed host or path text, or resolved an address it should leave unresolved, could still pass. The tests should check the exact text, port and state, with no network lookup.

The tests for the file, path, URL and socket-address converters each build an expected JDK object and compare it with assertEquals. That looks exact, but the check is only as strict as the equals method of the type. For several of these types, equals is deliberately loose, so the tests accept results they are meant to reject.

The worst case is url(). It builds new URL("http://localhost:8080/ring") and compares it with the converter's result. URL.equals compares hosts by resolving both names to IP addresses. So the test does a host lookup on every run, even though nothing else here touches the network. It would also pass if the converter returned "http://127.0.0.1:8080/ring", because both hosts resolve to the loopback address. The method is declared throws Exception only because of the URL constructor.

In inetSocketAddressWithHostOrBracketedIpv6, the comment says the address is unresolved and that equality compares host text and port. For unresolved addresses, InetSocketAddress compares the host name with equalsIgnoreCase. So a converter that turned "localhost" into "LOCALHOST" would pass. If the converter resolved the name, equality against createUnresolved would fail, since one side has an address and the other does not. But that guarantee is indirect. It is better to assert isUnresolved() directly, so the intent is visible.

For file() and path(), File.equals and Path.equals follow the platform's file-system rules, and on case-insensitive systems they ignore case. The test reads as if it pins "conf/app.properties" exactly, but on such a system it pins nothing about case. A one-part path "conf/app.properties" whose separator was not split would also differ only in structure, which getNameCount shows directly.

I keep every existing equality assertion and add exact checks after it, with one exception. For URL, I replace the equality check with component checks plus a full-text check. Dropping URL.equals is not a loosening: if toExternalForm() matches "http://localhost:8080/ring", then protocol, host, port and file all match textually, which is stricter than the old check. It also removes the lookup. Without the URL constructor, url() no longer needs throws Exception. I still declare the result as URL, so that import stays in use.

I considered adding helper methods that compare any value by toString(). The expected strings depend on the type, though. File and Path use the platform separator, and URL text is what the external form produces. Named accessors like getHostString(), getPort(), getPath() and getFileName() make each failure say exactly which part is wrong. For File, I compare getPath() with new File("conf/app.properties").getPath() rather than a literal. That keeps the test valid where the separator is a backslash, since File normalises the slash in both cases. I also check getName() for "app.properties".

For Path, I check that there are exactly 2 name elements, that element 0 is "conf", that the file name is "app.properties", and that the path is relative. These hold on every platform, because Path.of accepts "/" as a separator everywhere. The existing comment about "/" being read as a separator still holds.

For the socket addresses, I check three things for each case: isUnresolved() is true, getHostString() gives the exact text, and getPort() gives the port. That is "localhost" with 8080, and "::1" with 80 for the bracketed IPv6 input. The "::1" check also shows that the brackets were stripped, not just hidden by a loose comparison. For an unresolved address, getHostString() returns the stored host name as given and does no lookup. I reword the existing comment to say that equality ignores host case, because the current wording suggests a plain text comparison. These checks need assertTrue and assertFalse, which I import alongside the existing static assertion imports.

Two examples. Under the current lines, a converter returning an unresolved "LOCALHOST":8080 passes inetSocketAddressWithHostOrBracketedIpv6. Under the new lines, the getHostString() assertion fails, expecting "localhost" and getting "LOCALHOST". Under the current lines, url() for "http://localhost:8080/ring" performs a DNS lookup of localhost. Under the new lines, it compares "http", "localhost", 8080, "/ring" and the full external form with no lookup.

The other tests already compare exact values and need nothing more. The byte-size test compares a long, and the string test compares strings, where equals is exact. The refusal tests compare exception messages verbatim. None of the expected values or messages change. The new assertions only pin down what the old ones claimed to check.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OtherConvertersTest {
 
@@ -25,13 +27,23 @@
 
     @Test
     void file() {
-        assertEquals(new File("conf/app.properties"), new FileConverter().convert("conf/app.properties", NONE));
+        File file = new FileConverter().convert("conf/app.properties", NONE);
+        assertEquals(new File("conf/app.properties"), file);
+        // File.equals ignores case on some platforms, so the path text is compared as well.
+        assertEquals(new File("conf/app.properties").getPath(), file.getPath());
+        assertEquals("app.properties", file.getName());
     }
 
     @Test
     void path() {
         // "/" in the text is read as a separator, so the parsed path equals the two-part Path.
-        assertEquals(Path.of("conf", "app.properties"), new PathConverter().convert("conf/app.properties", NONE));
+        Path path = new PathConverter().convert("conf/app.properties", NONE);
+        assertEquals(Path.of("conf", "app.properties"), path);
+        // Path.equals ignores case on some platforms, so each part is compared as text.
+        assertEquals(2, path.getNameCount());
+        assertEquals("conf", path.getName(0).toString());
+        assertEquals("app.properties", path.getFileName().toString());
+        assertFalse(path.isAbsolute());
     }
 
     @Test
@@ -41,19 +53,32 @@
     }
 
     @Test
-    void url() throws Exception {
-        assertEquals(new URL("http://localhost:8080/ring"), new UrlConverter().convert("http://localhost:8080/ring", NONE));
+    void url() {
+        // URL.equals resolves both hosts through DNS and treats hosts with the same address as
+        // equal, so the parts and the full text are compared instead, with no lookup.
+        URL url = new UrlConverter().convert("http://localhost:8080/ring", NONE);
+        assertEquals("http", url.getProtocol());
+        assertEquals("localhost", url.getHost());
+        assertEquals(8080, url.getPort());
+        assertEquals("/ring", url.getPath());
+        assertEquals("http://localhost:8080/ring", url.toExternalForm());
     }
 
     @Test
     void inetSocketAddressWithHostOrBracketedIpv6() {
-        // The converter returns an unresolved address, so no host lookup happens and equality
-        // compares host text and port.
-        assertEquals(InetSocketAddress.createUnresolved("localhost", 8080),
-                new InetSocketAddressConverter().convert("localhost:8080", NONE));
+        // The converter returns an unresolved address, so no host lookup happens. Equality
+        // compares host text ignoring case, and port, so the exact host text is checked too.
+        InetSocketAddress address = new InetSocketAddressConverter().convert("localhost:8080", NONE);
+        assertEquals(InetSocketAddress.createUnresolved("localhost", 8080), address);
+        assertTrue(address.isUnresolved());
+        assertEquals("localhost", address.getHostString());
+        assertEquals(8080, address.getPort());
         // The brackets around an IPv6 host are removed. The port follows the closing bracket.
-        assertEquals(InetSocketAddress.createUnresolved("::1", 80),
-                new InetSocketAddressConverter().convert("[::1]:80", NONE));
+        InetSocketAddress ipv6 = new InetSocketAddressConverter().convert("[::1]:80", NONE);
+        assertEquals(InetSocketAddress.createUnresolved("::1", 80), ipv6);
+        assertTrue(ipv6.isUnresolved());
+        assertEquals("::1", ipv6.getHostString());
+        assertEquals(80, ipv6.getPort());
     }
 
     @Test
